The first-launch version check on the splash screen makes wrong decisions, and some replies leave the user stranded. It compares version names as floats, so a server "1.10" counts as older than an installed "1.2" and no update is offered. A three-part name such as "1.2.1" makes the app crash. An unreadable reply also crashes, and a rejected check only shows a toast, so the splash never moves on.

Versions should be compared part by part as whole numbers. The update dialog should appear only when the server version really is newer. Every other outcome of the check should show its message and continue with normal routing.

On a fresh install, `startInter` calls `checkVersion`, and the reply goes to `callback`. In `onResponse`, a positive `res.code` leads to two steps. The version and url are read from `res.data`, and the installed `versionName` is read from the package info. The two names then go through `Float.parseFloat` and the results are compared. If the server value is larger, the update dialog opens and routing stops there. Otherwise `startNext` runs. A code of zero or below only shows `res.msg` in a toast. The javadoc of `callback` says a network error falls back to `startNext`.

Several problems come out of this. The float comparison is simply the wrong model for version names. "1.10" parses as 1.1, so a server "1.10" against an installed "1.2" gives 1.1 > 1.2, which is false. The user goes straight to `startNext` and is never told about the newer build. A name with a third part, such as "1.2.1", is not a valid float, so `Float.parseFloat` throws a NumberFormatException inside the callback and the app crashes. If the JSON cannot be read, the catch only prints the stack trace and `versionCode` stays null. `Float.parseFloat(null)` then throws a NullPointerException. If `getPackageInfo` fails, `info` stays null and `info.versionName` throws.

The rejected branch is a quieter dead end. It shows the toast and does nothing else. No delayed routing is scheduled and no dialog is open. Because `is_first` has already been cleared by then, the user sits on the animated logo until they leave, and only the next launch routes normally. The only other thing that could move the screen on is a CheckEvent of type 1. That event belongs to the update dialog flow, and nothing sends it on this path.

For the comparison, I want a small private helper that splits both names on dots and compares them part by part as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Each part is read by its leading digits only, so "3-beta" counts as 3 and a part with no digits counts as 0. That way no server-supplied string can throw.

I prefer this to keeping floats and special-casing two-part names, because floats cannot express "1.10" correctly at all. I also prefer it to catching NumberFormatException around the existing call. Catching the exception would stop the crash but would still rank "1.10" below "1.2". The helper returns negative, zero or positive, and the call site keeps its current shape with `> 0` as the condition for the dialog.

For the failure paths, the rule I follow is that only a confirmed newer version stops routing.

When the JSON cannot be read, the catch now shows the same "数据转换异常" toast that `updateDevice` uses, calls `startNext` and returns. This also covers a reply that has a version but no url, since the dialog cannot be opened without a url anyway.

When the package info or its `versionName` is missing, there is nothing trustworthy to compare against, so the code calls `startNext` and returns.

On the rejected branch, `startNext` follows the toast. That matches how the network error path already behaves. I need to rewrite the comment there, which today says only the message is shown. The javadoc of `callback` also changes, so that it describes all the fall-back cases.

Some examples with values. Server "1.10" against installed "1.2": today this routes on with no dialog. With the new comparison the first parts are 1 and 1, the second parts are 10 and 2, the result is positive, and the update dialog opens. Server "1.2.1" against "1.2": today this crashes. Now the third parts are 1 and the implied 0, so the dialog opens. Server "1.2" against "1.2.0": the result is zero and `startNext` runs. A reply with `res.code` of 0 and a message: today the toast shows and the splash stays. Now the toast shows and the five-second delay in `startNext` begins.

The behaviour a caller would notice is limited to the dialog appearing in these corrected cases and routing continuing where it used to stall or crash. Request parameters, the stored `is_first` flag and the dialog arguments all stay as they are. The permission flow stays as it is, so the existing test that feeds a result with request code 123 is unaffected. Tests that start the activity on a fresh install probably reach `onError` through the request helper, which already calls `startNext`.

A test should deliver crafted replies to `callback`. It should check that "1.10" over "1.2" and "1.2.1" over "1.2" open the update dialog, that "1.2" against "1.2.0" does not, and that an unparseable `data` or a non-positive code ends in the home or main screen after the delay instead of an exception or a stuck splash.

@@ -326,7 +326,8 @@
     };
 
     /**
-     * Handles the first-launch version check; a network error shows a toast and falls back to
+     * Handles the first-launch version check; only a newer server version stops routing here, and
+     * a network error, a rejection or an unreadable reply shows a toast and falls back to
      * startNext.
      */
     StringCallback callback = new StringCallback() {
@@ -349,6 +350,11 @@
                     url = jsonObject.getString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable version and url there is nothing to offer, so routing
+                    // goes on.
+                    Toast.makeText(AppStart.this, "数据转换异常", Toast.LENGTH_SHORT).show();
+                    startNext();
+                    return;
                 }
                 PackageManager manager = AppStart.this.getPackageManager();
                 PackageInfo info = null;
@@ -357,10 +363,15 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                // Without the installed version nothing can be compared, so routing goes on.
+                if (info == null || info.versionName == null) {
+                    startNext();
+                    return;
+                }
                 String version = info.versionName;
-                // Versions are compared as floats: server "1.3" against installed "1.2" opens the
-                // update dialog, but "1.10" parses as 1.1 and ranks below "1.2".
-                if (Float.parseFloat(versionCode) > Float.parseFloat(version)) {
+                // Versions are compared part by part as whole numbers: server "1.3" against
+                // installed "1.2" opens the update dialog, and "1.10" ranks above "1.2".
+                if (compareVersions(versionCode, version) > 0) {
                     // startNext is not called on this branch; the only other route to it in this
                     // activity is a CheckEvent of type 1.
                     CheckUpdate checkUpdate = new CheckUpdate(AppStart.this, R.layout.dialog_is_login, "检查更新", "发现新版本", url, true);
@@ -369,11 +380,48 @@
                     startNext();
                 }
             } else {
-                // On a rejected check, only the message is shown on this branch.
+                // A rejected check shows the server's message and then routes as usual, so the
+                // splash does not stay open with nothing pending.
                 Toast.makeText(AppStart.this, res.msg, Toast.LENGTH_SHORT).show();
+                startNext();
             }
         }
     };
+
+    /**
+     * Compares dotted version names part by part as whole numbers, so "1.10" is newer than "1.2"
+     * and "1.2" equals "1.2.0". Returns a positive value when first is newer, a negative value
+     * when second is newer and zero when they match.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     @Override
     protected void onDestroy() {
